The test that starts a broadcast from the nearby list ends once each picked device is sent an invitation. Neither device answers, so a broadcast that never lists them still passes. It should also check that both devices appear in the running broadcast after accepting.

The nearby-list test starts an audio broadcast, checks that BroadcastActivity opens, and then calls server.message("0201@0@") and recorder.message("0201@0@") without using what they return. That covers the outgoing invitation only. The invite test goes further: its nodes answer with the 0201@1@0@@ prefix, and it then waits for two children in listView and compares their names. A fault in how the broadcast handles answers from devices invited at creation would therefore go unnoticed.

I let both nodes accept in the same way as the invite test. Each one takes field 4 of its own invitation and sends it back to _DEV_U_2. For an invitation of the form 0201@0@x@y@P, split("@")[4] gives P, so the answer is 0201@1@0@@P. Today the same invitation is read and dropped, and no answer goes out. I still call message for each device, so the existing check that both are invited remains, and I keep the assertion that the opened screen is a BroadcastActivity.

The wait on listView and the name comparison would otherwise be written twice, so I move them into a helper that takes the screen and the expected names. It accepts a plain Activity, because the nearby test asserts the screen's type separately and needs no cast. For the invite test nothing changes in substance: two names still mean waiting for childCount == 2, and each name must still start some row's tv_name text. I keep startsWith, since a row may show further text after the device name.

If only 监控矩阵服务器 joins, the nearby test passes today; with the new check, childCount stays at 1 and the wait for 2 is not met, which probably makes await fail. If two rows appear but neither starts with 城西站执法记录仪, the assertion fails and prints the names shown. I assume that the list leaves out the broadcaster here too, as the invite test's count of 2 suggests for the same screen; that still has to be checked by running the test.

@@ -116,11 +116,7 @@
         // list is awaited only after both replies.
         matrix.node.ObjectRequest("_DEV_U_2", 36, "0201@1@0@@$audio", "")
         gateway.node.ObjectRequest("_DEV_U_2", 36, "0201@1@0@@$gatewayAudio", "")
-        val list = broad.findViewById<LinearLayout>(R.id.listView)!!
-        await { list.childCount == 2 }
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        // Each row's name starts with the device name, so startsWith allows any text that follows.
-        assertTrue(names.toString(), names.any { it.startsWith("会议室矩阵") } && names.any { it.startsWith("录像网关") })
+        assertJoined(broad, "会议室矩阵", "录像网关")
     }
 
     @Test
@@ -203,9 +199,23 @@
         create.findViewById<View>(R.id.rbAudio)!!.performClick()
         create.findViewById<View>(R.id.btnStart)!!.performClick()
         // Starting an audio broadcast leads on to BroadcastActivity within 5000 ms.
-        assertTrue(Screens.follow(create, 5000) is BroadcastActivity)
-        server.message("0201@0@")
-        recorder.message("0201@0@")
+        val broad = Screens.follow(create, 5000)
+        assertTrue(broad is BroadcastActivity)
+        // Each device accepts with the parameters of its own invitation, and both then join.
+        for (device in listOf(server, recorder)) {
+            val audio = device.message("0201@0@").split("@")[4]
+            device.node.ObjectRequest("_DEV_U_2", 36, "0201@1@0@@$audio", "")
+        }
+        assertJoined(broad, "监控矩阵服务器", "城西站执法记录仪")
+    }
+
+    /** Waits until [broad] lists as many devices as [names] has, then checks that each of them is shown. */
+    private fun assertJoined(broad: Activity, vararg names: String) {
+        val list = broad.findViewById<LinearLayout>(R.id.listView)!!
+        await { list.childCount == names.size }
+        val shown = names.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        // Each row's name starts with the device name, so startsWith allows any text that follows.
+        assertTrue(shown.toString(), names.all { name -> shown.any { it.startsWith(name) } })
     }
 
     /**
